The dialog builder gives no way to make its buttons close the dialog. A button whose listener is null still shows but does nothing when tapped. Every caller that only wants "OK" or "Cancel" to close the dialog has to write a listener whose sole job is to call dismiss. I want an opt-in option on the builder so that every shown button closes the dialog after its listener, if any, has run. It must be off by default, so existing dialogs that manage dismissal themselves keep behaving exactly as they do now.

Today `create` handles each of the three buttons the same way. If a label was stored, it sets the text on the button. Then, only when the matching listener is non-null, it attaches a `View.OnClickListener` that forwards the click to the stored `DialogInterface.OnClickListener` with the dialog and the matching `BUTTON_` constant. Nothing else happens on a click. The comment in the positive branch says so directly: the button never dismisses the dialog by itself, and a listener that should close it must call dismiss on the dialog it receives. The field comment adds that a null listener leaves a visible button that does nothing when clicked.

This means the builder cannot express the most common dialog shape, a button that just closes the dialog. A caller who writes `setNegativeButton(R.string.update_cancle, null)` gets a cancel button that looks live and is inert. To make it work, the caller has to pass an anonymous listener whose body is `dialog.dismiss()`. The callers across the app build confirm and cancel dialogs this way, so that boilerplate probably repeats in each of them.

I want one builder option that turns on dismissal for all buttons. I choose a single switch over a per-button flag. The dialogs in this app pair a confirm with a cancel and treat both the same way. A per-button flag would also need new overloads of every `setXxxButton` method, six of them, which is much more surface for little gain. The option is a boolean field, `mDismissOnButtonClick`, defaulting to false, with a fluent setter `setDismissOnButtonClick(boolean)` that returns the builder like the other setters do.

With the default false, behaviour must not move at all. The gate that decides whether a click handler is attached becomes "listener non-null or dismissal on". When the flag is false, that reduces exactly to the current "listener non-null" test. The handler body then calls the listener and skips the dismiss step. So `UploadConfirmDialog` and the other callers, which never call the new setter, get the same buttons and the same click results as before.

When the flag is on, each shown button gets a handler even if its listener is null. The handler calls the listener first, when there is one, and then calls `dialog.dismiss()`. I run the listener before dismissing. A listener may want to read state from the content view or from the dialog while it is still showing. Running the listener first also matches how the platform's own alert dialogs order things. Hidden buttons, those whose label is null, stay `GONE` and get no handler, so the option never makes an invisible button do anything.

There is one subtlety about when the flag is read. The existing handlers read the listener fields of the builder at click time, not at create time, because the anonymous classes reach the fields through the builder. If I did the same with the flag, toggling it on the builder after `create` would change dialogs that already exist. That would be surprising for a builder that may be reused. I therefore copy the flag into a final local, `dismissOnClick`, at the start of the button section of `create`. Both the attach decision and the click handler use that local. A dialog keeps the dismissal setting it was built with, and the setter's javadoc says the value is taken when `create` runs.

Inside the handler I now guard the listener call with a null check. Before, that check lived only outside the handler, at create time. Because the handler may now be attached when the listener is null, the call must be skipped in that case. As a side effect, a builder whose listener is later replaced with null no longer throws from an old dialog's click. That only removes a crash path and changes nothing a working caller relies on.

Consider a caller that sets the flag and also passes a listener that already calls `dialog.dismiss()`. That dialog would be dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op in the framework. I still want a test to confirm that no exception or window leak warning appears in that case. Callers migrating to the option can simply drop their own dismiss calls.

Take two examples. First, a builder with `setTitle("Delete")`, `setPositiveButton("OK", null)` and nothing else. Under the present lines the OK button shows with the text "OK", gets no click handler, and tapping it leaves the dialog open. The neutral and negative buttons are `GONE`. Under the new lines without the option, this is identical. With `setDismissOnButtonClick(true)`, OK gets a handler that skips the absent listener and dismisses the dialog. The other two buttons stay `GONE`.

Second, a builder with `setPositiveButton("Confirm", l)` and `setNegativeButton("Cancel", null)`, where `l` starts an upload and does not dismiss. Today, Confirm runs `l` with `BUTTON_POSITIVE` and leaves the dialog open, and Cancel is inert. With the option on, Confirm runs `l` with the dialog and `BUTTON_POSITIVE` and then closes the dialog, and Cancel closes it without calling anything.

The option is deliberately limited to the buttons. The back key and touches outside the dialog go through the dialog's own cancel handling, which this builder does not touch. I say so in the setter's javadoc so nobody expects the flag to make the dialog modal or non-cancelable.

Several comments become false or incomplete and need fixing. The file header says clicks are routed to the stored listeners; it now also has to mention the optional dismissal. The field comment says a null listener's button does nothing, which holds only while the option is off. The positive-branch comment says the button never dismisses by itself, which now has the same exception. The comment about the final dialog being captured still holds, since the handler also calls `dismiss` on that captured dialog.

Tests should pin down the following. With the default setting, a button with a null listener stays inert and the dialog stays showing after a click, and a button with a listener receives the dialog and the right constant without the dialog closing. With the option on, each of the three buttons, with and without a listener, closes the dialog, and a present listener is called before the dialog stops showing. A button with a null label stays gone. Toggling the flag on the builder after `create` does not change the already created dialog. Finally, the double-dismiss case described above raises nothing.

@@ -3,8 +3,9 @@
  * a custom content view, and up to three buttons. The setters only store values; create inflates
  * custom_dialog_layout, fills the title, shows each button whose label was set and hides the rest,
  * then routes clicks to the stored DialogInterface listeners with the dialog and the matching
- * BUTTON_ constant. The int overloads resolve resource ids through the Builder's Context when they
- * are called, not in create.
+ * BUTTON_ constant. When dismissal on button click is turned on, every shown button also dismisses
+ * the dialog after its listener, if any, has run. The int overloads resolve resource ids through
+ * the Builder's Context when they are called, not in create.
  */
 package com.talletia.truemeet.android.support.view.widget;
 
@@ -39,9 +40,16 @@
 
         /**
          * Each listener may be null; its button still shows if a label was set, but clicking it
-         * does nothing.
+         * does nothing unless dismissal on button click is on, in which case it only dismisses
+         * the dialog.
          */
         private DialogInterface.OnClickListener mNegativeButtonClickListener,mNeutralButtonClickListener,mPositiveButtonClickListener;
+
+        /**
+         * When true, every button shown by create also dismisses the dialog after calling its
+         * listener. Off by default, so listeners keep deciding when the dialog closes.
+         */
+        private boolean mDismissOnButtonClick = false;
 
         private View mContentView;
 
@@ -73,12 +81,16 @@
             ((TextView) layout.findViewById(com.talletia.magicfilter.R.id.title)).setText(title);
             // A null label hides the button with GONE, so it takes no space; an empty string still
             // shows an empty button.
+            // Taken once here, so changing the option on the Builder later does not affect
+            // dialogs that were already created.
+            final boolean dismissOnClick = mDismissOnButtonClick;
             if (positiveButtonStr != null)
             {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonStr);
-                // The button never dismisses the dialog by itself; a listener that should close it
-                // must call dismiss on the dialog it receives.
-                if (mPositiveButtonClickListener != null)
+                // Unless dismissal on button click is on, the button never dismisses the dialog by
+                // itself; a listener that should close it must call dismiss on the dialog it
+                // receives. With the option on, the dialog is dismissed after the listener runs.
+                if (mPositiveButtonClickListener != null || dismissOnClick)
                 {
                     ((Button) layout.findViewById(R.id.positiveButton))
                         .setOnClickListener(new View.OnClickListener()
@@ -86,9 +98,16 @@
                             public void onClick(View v)
                             {
                                 // The dialog is final so the anonymous click handler can capture
-                                // it and pass it on.
-                                mPositiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                                // it, pass it on and dismiss it.
+                                if (mPositiveButtonClickListener != null)
+                                {
+                                    mPositiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnClick)
+                                {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                 }
@@ -102,15 +121,22 @@
             if (neutralButtonStr != null)
             {
                 ((Button) layout.findViewById(R.id.neutralButton)).setText(neutralButtonStr);
-                if (mNeutralButtonClickListener != null)
+                if (mNeutralButtonClickListener != null || dismissOnClick)
                 {
                     ((Button) layout.findViewById(R.id.neutralButton))
                             .setOnClickListener(new View.OnClickListener()
                             {
                                 public void onClick(View v)
                                 {
-                                    mNeutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
+                                    if (mNeutralButtonClickListener != null)
+                                    {
+                                        mNeutralButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEUTRAL);
+                                    }
+                                    if (dismissOnClick)
+                                    {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -122,15 +148,22 @@
             if (negativeButtonStr != null)
             {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonStr);
-                if (mNegativeButtonClickListener != null)
+                if (mNegativeButtonClickListener != null || dismissOnClick)
                 {
                     ((Button) layout.findViewById(R.id.negativeButton))
                         .setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View v)
                             {
-                                mNegativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                                if (mNegativeButtonClickListener != null)
+                                {
+                                    mNegativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick)
+                                {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                 }
@@ -241,5 +274,17 @@
             return this;
         }
 
+        /**
+         * When true, every button shown by create dismisses the dialog after its listener, if
+         * any, has run; a button with a null listener then simply closes the dialog. The value is
+         * taken when create is called. It does not affect the back key or touches outside the
+         * dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss)
+        {
+            this.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
     }
 }
